The untyped bulk methods of DcConditionalAssistCollection disagree about what they accept. getRemoteCargos understands a single cargo, but setGenericResults silently drops one. Neither understands a DcConditionalAssistCollection, a plain Java collection of cargos, or an array declared with a wider element type such as AbstractCargo[], so rows in those forms are lost without any sign.

Both methods should accept all of these forms alike. Input containing an object of another type must still be refused as a whole, leaving the list unchanged or giving null. Typed arrays must behave exactly as they do today.

Two methods here take a bare Object and have to work out what rows it carries. setGenericResults tests for DcConditionalAssistCargo[] and does nothing for anything else. getRemoteCargos tests for the same array type, then for a single DcConditionalAssistCargo, and otherwise returns null. Each carries its own list of known forms, and the two lists already differ by one entry.

The consequence is quiet loss. Since setGenericResults returns void, a caller that hands it one cargo gets no exception and no result to check; the list simply stays as it was. The comment above the method admits this, so it is stated behaviour, but I find it hard to defend when the neighbouring method treats that same object as a perfectly good row.

The more awkward gap is the class's own type. This program passes these rows around as whole collections: DcRealPropertyBO, for one, takes a DcConditionalAssistCollection out of a request. Yet if such an object reaches either untyped method, it matches no test. The collection cannot read itself, which is odd for a class whose job is to hold and hand over these rows.

Take a collection that holds two rows and call setGenericResults with one cargo. Today the instanceof test on the array type fails and the size stays 2; afterwards the cargo becomes a one-element array, is appended, and the size is 3. Likewise getRemoteCargos given a DcConditionalAssistCollection of two rows returns null at present, and will return a DcConditionalAssistCargo[] of length 2 in the same order.

The cause is that recognising the input and using it are mixed in each method. I could add the missing branches to both, but then the lists would be free to drift apart again. I prefer one private conversion, toCargoArray, that yields a typed array or null. getRemoteCargos becomes a direct call to it, and setGenericResults appends whatever it yields. The existing branches of getRemoteCargos already have the right form, so they can serve as the start of that conversion.

Order of the tests matters a little. The typed array stays first and is returned as the same instance, so anyone relying on getRemoteCargos handing back the very array passed in keeps that. The single cargo stays second. Only input that would have ended in null reaches the new branches, which confines the difference for getRemoteCargos to the forms the task names.

For the class's own type I fill an Object[] through size and toArray rather than lean on the general Collection branch. The superclass is probably a java.util list, in which case the general branch would do as well, but a separate branch makes support for this type independent of that. Using an Object[] as the target also means an element of another type is found by the check that follows, instead of surfacing as an ArrayStoreException during the copy.

Arrays of a wider element type need a careful condition. Testing only for Object[] would let a String[] in, and an empty String[] would then turn from null into an empty cargo array. I therefore ask whether the component type is assignable from DcConditionalAssistCargo. Object[] and AbstractCargo[] pass; String[] does not, even when empty or filled with nulls. A plain collection offers no such runtime element type, so an empty one is read as zero rows and getRemoteCargos gives an array of length 0 for it.

Mixed content is refused as a whole. For a list holding a cargo, a String and another cargo, copyRows stops at index 1 and returns null, so setGenericResults adds nothing and getRemoteCargos answers null, the same as both do for that list now. Keeping the two cargos and skipping the String would be the alternative, but that hides a caller's mistake behind a result that is partly right. Converting everything before the first add is what makes the refusal clean.

Null elements are a separate question from foreign ones. A typed array containing null is appended as it stands today, since the loop adds each element without looking at it. I keep nulls in the other forms too; otherwise a collection with an empty slot would be refused while an array with the same rows went through. A null argument itself matches no instanceof test, so it still ends in null and leaves the list alone.

Converting first also settles a case that becomes possible now: a collection passed to its own setGenericResults. Looping over the live list while adding to it would never catch up with its growing size. Because the rows are copied into a separate array beforehand, two rows become four and the loop ends.

setResults and setGenericResults contain the same append loop, so I let them share it as appendCargos. setResults still clears before it appends, and a null array still fails on reading its length after the clear, as it does now. I leave its parameter typed: an overload of setResults for collections would make a literal null argument ambiguous. The comments need attention as well, because the one on setGenericResults says that anything but a typed array is ignored, and that stops being true. The header and class comments should name the accepted forms.

Tests should pin each form through both methods: typed array, single cargo, DcConditionalAssistCollection, ArrayList, and AbstractCargo[]. They should assert that the typed array comes back as the same instance, that order is kept, and that setGenericResults appends after existing rows. The refusals deserve equal care: a mixed list, a String[] and null must all leave the size alone and give null. I would add the self-append case with two rows, and a collection with a null row. It is still worth checking whether any caller passes one of the newly accepted forms and counts on it being ignored, since that caller will notice the difference.

@@ -3,7 +3,9 @@
  * current record or as a full set of rows. Single-record access goes through index 0, creating an
  * empty cargo when nothing is there yet. Bulk methods clear and refill the list, append to it, or
  * copy it out as a typed array. The abstract-cargo methods pass through to the single-record
- * methods.
+ * methods. The untyped entry points, setGenericResults and getRemoteCargos, read the same forms of
+ * input: a typed array, a single cargo, a collection of cargos, or an array of a wider element
+ * type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcConditionalAssistCargo rows of DC_CONDITIONAL_ASSIST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows that arrive as a plain Object are converted as a whole or refused as a whole, never taken in part.
  */
 public class DcConditionalAssistCollection extends AbstractCollectionImpl
 {
@@ -80,6 +84,14 @@
 	public void setResults(DcConditionalAssistCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Adds the rows behind the existing ones, in array order; null elements are added as they are.
+	 */
+	private void appendCargos(DcConditionalAssistCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -93,18 +105,17 @@
 
 	/**
 	 * Unlike setResults, this appends without clearing, so two existing rows plus a three-element
-	 * array give five rows. Input that is not a DcConditionalAssistCargo array, null included, is
-	 * ignored and leaves the list unchanged.
+	 * array give five rows. A single cargo, a collection of cargos and an array of a wider element
+	 * type are appended in the same way. The input is converted in full before the first row is
+	 * added, so a collection can be appended to itself. Input that toCargoArray cannot read, null
+	 * included, is ignored and leaves the list unchanged.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcConditionalAssistCargo[])
-		{
-			DcConditionalAssistCargo[] cbArray = (DcConditionalAssistCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		DcConditionalAssistCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -125,7 +136,39 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows of obj as a DcConditionalAssistCargo array, or null when toCargoArray cannot
+	 * read it. A typed array comes back as the same instance, any other input as a new array.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Copies rows into a typed array. One element of another type gives null for the whole input;
+	 * null elements are kept, as they are in an array that is typed from the start.
+	 */
+	private static DcConditionalAssistCargo[] copyRows(Object[] rows)
+	{
+		DcConditionalAssistCargo[] cargos = new DcConditionalAssistCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcConditionalAssistCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcConditionalAssistCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	/**
+	 * Reads obj as rows: a typed array, a single cargo, a collection of cargos, or an array whose
+	 * element type can hold cargos, such as AbstractCargo[]. Anything else, null included, gives
+	 * null. An empty collection is valid input and gives an empty array.
+	 */
+	private static DcConditionalAssistCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcConditionalAssistCargo[])
 		{
@@ -136,6 +179,22 @@
 			DcConditionalAssistCargo[] cargos = { (DcConditionalAssistCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcConditionalAssistCollection)
+		{
+			DcConditionalAssistCollection coll = (DcConditionalAssistCollection) obj;
+			Object[] rows = new Object[coll.size()];
+			coll.toArray(rows);
+			return copyRows(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(DcConditionalAssistCargo.class))
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
 }
